When a registration result comes back with code 400, the receiver calls GeekPush.register() straight away, with no limit. If the push service keeps answering 400, the app can end up in a tight register/fail/register loop. That wastes battery and network and floods the log. Automatic re-registration should stop after a small number of consecutive failures (three by default). The app should be able to change that number or switch automatic retry off. It should also be able to allow retries again later. A successful registration should start the count over. The command log text should show how many retries have been used.

The callback for command results treats type 2021 as the registration result. When its result code is exactly 400, it calls GeekPush.register() and does nothing else. Any other code for 2021 marks isReg true and goes on to checkOrAddTag. Nothing remembers how often the 400 branch has already fired. Every 400 leads straight to another registration, and that registration in turn produces another 2021 result. If the cause of the 400 persists, the receiver re-registers forever. Nothing in these lines breaks that cycle.

Take four 400 results for type 2021 in a row. Today that means four calls to GeekPush.register(), and a fifth and sixth would follow just the same. What I want instead, with a default limit of 3: the first three 400 results each trigger a registration, and the fourth is only logged and dropped. If a later 2021 result arrives with code 200, the count goes back to zero and checkOrAddTag runs with isReg true, exactly as it does now.

The counter has to be static. A push receiver is probably a fresh object for each delivered callback, so an instance field would start at zero every time and never reach the limit. The limit has to be static for the same reason. It also has to be settable from application code that never holds a receiver instance. I use an AtomicInteger for the count and a volatile int for the limit. That needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

The increment is a compare-and-set loop rather than a plain read followed by incrementAndGet. The loop reads the current count and the current limit. If the count has already reached the limit, it logs that re-registration has hit its cap and returns. Otherwise it tries to move the count from the read value to one more. Only when that swap succeeds does it log the attempt number against the limit and call GeekPush.register(). The callbacks probably arrive on one thread, so contention is unlikely. Still, the loop costs almost nothing and guarantees two racing callbacks cannot both slip past the limit. It also keeps the count from growing past the limit while further 400 results keep arriving after the cap. The logged figures therefore stay meaningful.

I put this in a small private method, reRegisterIfAllowed. The 400 branch of onCommandResult now calls it instead of GeekPush.register(). The non-400 branch sets the count back to zero before it marks isReg and calls checkOrAddTag. Only the 400 code counts as a failure worth retrying, matching the existing condition exactly. I don't widen it to other non-200 codes, because today those go down the tag path and that behaviour should stay. Type 2020 is not a registration result, so it neither touches nor resets the counter.

Three static methods make the option usable. setMaxRegisterRetry sets the limit and clamps negative values to 0, so 0 cleanly means "never re-register automatically". getMaxRegisterRetry returns the limit. resetRegisterRetry sets the count to zero. An app might call the last one when the network comes back or the user logs in again, so that a new round of retries is allowed after the cap has been reached. I also add getRegisterRetryCount so the app or a test can see the current value. The default lives in a public constant, DEFAULT_MAX_REGISTER_RETRY, set to 3, next to LOG_LINE. That way callers can restore it without repeating the number.

I considered adding a delay or backoff between attempts, since an immediate retry after a 400 is also part of the awkwardness. Nothing in this class schedules work, though. Bringing in a Handler or a timer would need a thread to post to and would change when registration happens, not just whether it does. A cap is the smallest change that removes the unbounded loop, and it leaves timing as it is. Backoff can come later on top of the counter.

I also considered resetting the count inside checkOrAddTag. But checkOrAddTag also serves type 2020, and resetting there would mix the two paths. The reset belongs exactly where a non-400 registration result is recognised.

Changing the limit while a run of failures is in progress needs some care. If the app lowers the limit below the current count, the next 400 sees count greater than or equal to the limit and stops at once. The count is not pushed further, so it stays where it was. If the app raises the limit, further attempts are allowed up to the new value without any reset. Setting the limit to 0 stops the very next 400 from re-registering. In that case the log says the cap of 0 was reached, which is accurate.

The command log helper, generateLogByOnePushCommand, should reflect the new state. For type 2021, and only while the retry count is above zero, it adds a line reading "重新注册次数：" followed by the count, a slash and the limit. That line goes just before "操作结果：". The existing last line keeps its form and still has no trailing newline, so the comment about it stays true. I read the count once into a local so the printed number is consistent within the line. Example: after two 400 results with the default limit, a 2021 command with code 400 logs "重新注册次数：2/3" followed by "操作结果：code: 400 msg:失败". For a 2021 command after a success, the count is 0 and the output is unchanged from today.

Other behaviour stays as it is. The comment above the 2021 branch in onCommandResult currently says code 400 calls GeekPush.register() again. I rewrite it to mention the limit and the reset on other codes. I adjust the short Chinese line comment inside the branch the same way, since "直接调用" is no longer true. The class header comment says command results trigger re-registration. I add a sentence there about the limit, the default of 3, the reset and the static state. The 2020 comment, checkOrAddTag, the notification and message callbacks, openActivity and generateLogByOnePushMsg stay as they are.

Existing callers keep working. The new members are additions, nothing public is renamed, and LOG_LINE is untouched. An app that never calls the new setters gets the default of three retries instead of an unlimited number. That is the intended difference in behaviour, and it only shows up when the service answers 400 more than three times in a row.

A test should pin down several things. With the default limit, three consecutive 400 results for type 2021 call GeekPush.register() three times, and a fourth does not call it. A 2021 result with code 200 sets the count to zero, and the next 400 triggers a registration again. resetRegisterRetry does the same without a success. setMaxRegisterRetry(-5) leaves the limit at 0, and a 400 then never re-registers. Lowering the limit below the current count stops further retries without changing the count. Type 2020 results leave the count alone. For the log helper, a 2021 command with a count of 2 and a limit of 3 includes "重新注册次数：2/3" before the result line, and a command with count 0 produces exactly the present text. Because the state is static, each test has to call resetRegisterRetry and restore the default limit in its setup, or the cases will leak into one another.

@@ -2,6 +2,9 @@
  * Handles push callbacks. Messages are logged, and notification clicks pass the "content"
  * key-value to openActivity, which logs it. Command results either trigger re-registration or make
  * sure a tag is attached: the logged-in user's id, or otherwise the device id from JPushInterface.
+ * Re-registration after a 400 result is limited to a configurable number of consecutive attempts
+ * (3 by default); any other registration result resets the count. The count and the limit live in
+ * static fields so they survive across receiver instances.
  * Two helpers build readable log text for a message or a command.
  */
 package com.pelvivel.shengka.video.module.geekPush;
@@ -20,6 +23,7 @@
 import com.pelvivel.shengka.video.module.mine.UserInfoUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgReceiver extends BasePushReceiver {
 
@@ -28,6 +32,21 @@
      */
     public static final String LOG_LINE = "-------%s-------";
     private static final String TAG = "pushLog " + MsgReceiver.class.getSimpleName();
+
+    /**
+     * 注册结果为 400 时默认允许的连续重新注册次数
+     */
+    public static final int DEFAULT_MAX_REGISTER_RETRY = 3;
+
+    /**
+     * 允许的连续重新注册次数，0 表示不再自动重新注册
+     */
+    private static volatile int maxRegisterRetry = DEFAULT_MAX_REGISTER_RETRY;
+
+    /**
+     * 已连续发起的重新注册次数，注册成功或手动重置后归零
+     */
+    private static final AtomicInteger registerRetryCount = new AtomicInteger(0);
 
 
     /**
@@ -63,12 +82,14 @@
         LogUtils.i(TAG, "onCommandResult: " + command.toString());
         boolean isReg = false;
         // generateLogByOnePushCommand labels 2021 as registration. Result code 400 calls
-        // GeekPush.register() again; any other code goes to checkOrAddTag with isReg true.
+        // GeekPush.register() again while fewer than maxRegisterRetry consecutive attempts have
+        // been made; any other code resets the count and goes to checkOrAddTag with isReg true.
         if (command.getType() == 2021) {
-            //需要重新注册，直接调用注册函数
+            //需要重新注册，在次数上限内调用注册函数
             if (command.getResultCode() == 400) {
-                GeekPush.register();
+                reRegisterIfAllowed();
             } else {
+                registerRetryCount.set(0);
                 isReg = true;
                 checkOrAddTag(command, isReg);
             }
@@ -103,6 +124,47 @@
         } else {
             LogUtils.d(TAG, "----tag未设置-------");
             GeekPush.addTag(tag);
+        }
+    }
+
+    /**
+     * 设置注册结果为 400 时允许的连续重新注册次数，负数按 0 处理
+     */
+    public static void setMaxRegisterRetry(int maxRetry) {
+        maxRegisterRetry = Math.max(0, maxRetry);
+    }
+
+    public static int getMaxRegisterRetry() {
+        return maxRegisterRetry;
+    }
+
+    public static int getRegisterRetryCount() {
+        return registerRetryCount.get();
+    }
+
+    /**
+     * 清零重新注册计数，例如网络恢复或用户重新登录后，允许再次自动重新注册
+     */
+    public static void resetRegisterRetry() {
+        registerRetryCount.set(0);
+    }
+
+    /**
+     * 在连续重新注册次数未达到上限时调用注册函数，否则放弃并记录日志
+     */
+    private void reRegisterIfAllowed() {
+        while (true) {
+            int current = registerRetryCount.get();
+            int limit = maxRegisterRetry;
+            if (current >= limit) {
+                LogUtils.d(TAG, "----重新注册已达上限 " + limit + " 次，不再自动注册-------");
+                return;
+            }
+            if (registerRetryCount.compareAndSet(current, current + 1)) {
+                LogUtils.d(TAG, "----重新注册 第" + (current + 1) + "/" + limit + "次-------");
+                GeekPush.register();
+                return;
+            }
         }
     }
 
@@ -187,6 +249,14 @@
             pushCommandInfo.append(pushCommand.getExtraMsg());
             pushCommandInfo.append("\n");
         }
+        int retryCount = registerRetryCount.get();
+        if (pushCommand.getType() == 2021 && retryCount > 0) {
+            pushCommandInfo.append("重新注册次数：");
+            pushCommandInfo.append(retryCount);
+            pushCommandInfo.append("/");
+            pushCommandInfo.append(maxRegisterRetry);
+            pushCommandInfo.append("\n");
+        }
         pushCommandInfo.append("操作结果：");
         // Code 200 prints the success text. Any other code is printed with a failure note, e.g.
         // 400 gives "code: 400 msg:失败". This last line has no trailing newline.
